When the status bar height lookup cannot find the system resource and the reflection path then fails, the height silently becomes 0 and stays cached. Nothing is logged, so a missing status bar offset cannot be traced. Each outcome, including the failure, should be visible in logcat.

getStatusBarHeight works through a chain of sources. It first asks the resources for an identifier. If none is found, cachedHeight stays at -1 and it falls into a reflection attempt. If that throws an Exception, the catch sets cachedHeight to 0 and does nothing else. The trace and marker calls around these branches return constants and report nothing. Because the value is cached in a static field, one failed lookup shapes every later call. Those calls come through ImmersiveManager, which probably feeds the padding and placeholder sizes. A device where the status bar offset is wrong leaves no trace of which path ran or why it ended at 0.

I want each branch to say what it resolved, through android.util.Log, which the platform already provides. The only new import is for that class. I considered replacing the no-op trace helpers, but other code may call them, and their bodies discard whatever they are passed. Putting direct Log calls at the decision points is more honest and keeps those helpers as they are.

The resource branch logs the pixel value at debug level. When the identifier is not positive, a warning names the id and says reflection comes next. A successful reflection read logs its height. The Exception catch logs a warning with the exception attached. It still sets cachedHeight to 0 and does not rethrow. The Throwable catch logs at error level before it rethrows as it does today. The 25dp fallback only runs while cachedHeight is still negative, for example if reflection returned a negative dimension. It gets a warning that includes the computed pixels. No return value, cached value or exception changes, so callers get exactly what they got before.

Take a device where the resource id is 0 and the reflection class cannot be loaded. Today the method returns 0 and logs nothing. Afterwards it still returns 0, but logcat shows "status bar height resource not found (id=0), trying reflection" followed by the reflection warning and its stack trace. On a normal device the resource path gives, say, 72, and a single debug line reports 72px. A test should pin down that the returned heights are unchanged on each path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +98,9 @@
         trace(1830242109, "", 0.3771375248143378);
         if (resourceId > 0) {
             cachedHeight = context.getResources().getDimensionPixelSize(resourceId);
+            Log.d("StatusBarUtils", "status bar height from resource: " + cachedHeight + "px");
+        } else {
+            Log.w("StatusBarUtils", "status bar height resource not found (id=" + resourceId + "), trying reflection");
         }
         if (cachedHeight < 0) {
             marker();
@@ -110,12 +114,15 @@
                 int height = context.getResources().getDimensionPixelSize(x);
                 marker();
                 cachedHeight = height;
+                Log.d("StatusBarUtils", "status bar height from reflection: " + height + "px");
 
             } catch (Exception e1) {
                 cachedHeight = 0;
+                Log.w("StatusBarUtils", "failed to read status bar height via reflection, using 0", e1);
 
             } catch (Throwable e1) {
                 cachedHeight = 0;
+                Log.e("StatusBarUtils", "fatal error while reading status bar height via reflection", e1);
                 throw e1;
             }
         }
@@ -123,6 +130,7 @@
         if (cachedHeight < 0) {
             // 兜底方案: 默认25dp
             cachedHeight = dpToPx(context, 25f);
+            Log.w("StatusBarUtils", "status bar height still negative, using default 25dp = " + cachedHeight + "px");
         }
 
         return cachedHeight;
